Wave Down keeps going even when its caster can no longer perform it. The downfall stage starts ten ticks after the launch, and the waves follow on consecutive ticks, without a check that the caster is still alive and still in the level where the move began. A caster who dies or logs out still drops waves, and one who changes dimension gets waves in the old level at coordinates from the new one. The rest of the move should end quietly in those cases. Waves already spawned, the cooldown and the normal three-wave move must stay as they are.

The move runs in two parts. The launch happens at once, and everything after it is queued with a delay of 10 ticks, so the freeze, the downfall animation and the waves all belong to a later moment. The waves themselves are spread out as well: the loop is started with (0, 3, 1), which puts one tick between each wave and the next. That makes three points in time, ticks 10, 11 and 12 after the launch, at which the code relies on a caster it last looked at when the move began.

The only condition on the caster in this flow that can stop the move is the null test at the top of execute, and a captured reference never becomes null afterwards. The queued lambda holds on to world and entity, and positions and yaw are deliberately read when each wave spawns. That is right for a caster who is simply moving, but the same late read goes wrong when the caster has died, has left the game, or is now in a different level. The rescheduling test compares the step count with the index and nothing else, so nothing ends the volley early.

The dimension case is the worst one, because the two captured values stop agreeing with each other. The level is fixed at the start, while the position follows the entity. Suppose a player launches in one dimension and goes through a portal on tick 4, arriving at x = 100, z = -40. Under the present lines the stage begins on tick 10, applies STOP_EFFECT for 15 ticks to a player who is already elsewhere, and places three waves in the old level around 100, -40, a spot the player may never have visited there. Under the new lines the stage returns on tick 10 before any of that, and no wave appears.

The death case can fall in the middle of the volley. Take a caster who is fine on tick 10 and dies before tick 11. At index 0 the present test is 3 > 1, which holds, so index 1 runs; then 3 > 2 holds and index 2 runs, giving three waves, two of them from a dead caster. With the new condition 3 > 1 still holds, but the caster no longer qualifies, so the loop ends after the single wave that was spawned while the caster was alive.

I want one definition of a caster who can go on, used by both delayed points, so I put it in a small private method. It asks two things. The entity must be alive, which for a living entity means health above zero and not taken out of its level, and for any other entity just the latter. Its current level must also be the one the move was started with. The first question covers death, logging out and unloading. It also covers a respawned player, because respawning produces a new entity object and the captured one is stale.

The second question is needed because a server player keeps the same object when changing dimension, so the alive test alone would let the portal example through. I compare with the captured world by identity, since that is the very object the loop tests for ServerLevel and spawns into. Both callers I know of hand over world and entity together, and that world is probably the entity's own level at the time of the call, so an ordinary use passes the comparison. The signature of execute does not change, so those calls compile as before.

I considered having the waves follow the caster into the new level by reading the level late, just as the position is. That would keep the two values consistent, but it would let a move launched in one place land in another, and it would do nothing for a dead caster. Capturing the position at launch is no better, since the waves are meant to start from wherever the caster has risen to. Ending the move is the smallest answer that is right in every one of these cases.

As for placement, the first check belongs at the top of the queued stage, ahead of the freeze, because STOP_EFFECT should not reach somebody whose move is over. The second belongs in the rescheduling condition, which runs on the tick of the next wave and before its position is read. A further check at the start of the loop would be redundant: index 0 runs in the same tick as the stage check, and every later index is reached only through the rescheduling condition.

Some things I leave alone on purpose. The cooldown of 170 is set before the launch and still counts when the move is cut short, so dying or switching dimension is no way to get it back. A wave that already exists is not recalled, and a freeze that was already applied runs out by itself. When the game creates no wave for a step, the count still advances as it does today, because that says nothing about the caster. The comments that promise exactly three waves need a condition attached, since three is now the result only for a caster who lasts the whole volley.

Tests should pin down the boundaries between the stages. An undisturbed caster gets three waves on consecutive ticks, including one who moves within the same level. A caster who dies before tick 10 gets none and is not frozen, and one who dies between the first and second wave leaves exactly one. A player who changes dimension during the 10-tick delay should produce no wave in either level, and doing so after the second wave should leave two. It is also worth asserting that the cooldown is present in the interrupted cases.

@@ -3,6 +3,9 @@
  * and spawns three WAVE_MOTION entities above it on consecutive ticks. Each wave points straight
  * down, takes its attack value from DamageReturnMediumProcedure and is tagged with the caster's id
  * string.
+ *
+ * The move ends early when the caster dies, leaves the game or changes level before it is finished.
+ * Waves that were already spawned stay, and the cooldown is not refunded.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -21,6 +24,21 @@
 import net.minecraft.world.phys.Vec3;
 
 public class WaveDownfallProcedure {
+	/*
+	 * Tells whether the caster can still carry on with a move that was started in the given level.
+	 * The delayed stages hold on to the caster for several ticks, so each of them has to ask again
+	 * before it uses the caster's position.
+	 */
+	private static boolean canContinue(LevelAccessor world, Entity entity) {
+		// False for a dead caster and for one that was taken out of its level. This also covers a
+		// player who logged out, or who respawned and is now represented by a new entity.
+		if (!entity.m_6084_())
+			return false;
+		// A player keeps the same entity when changing dimension. Its coordinates then belong to
+		// the new level, while the waves would still be spawned in the old one.
+		return entity.m_9236_() == world;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -32,8 +50,11 @@
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.MOVE_USED.get(), 15, 0, false, false));
 		// The lambda captures world and entity, so positions and yaw are read when each wave
-		// spawns, not when the move starts.
+		// spawns, not when the move starts. The caster may be gone or in another level by then.
 		QuirksunchainedMod.queueServerWork(10, () -> {
+			// Checked before the freeze, so a caster whose move is over is not held in place
+			if (!canContinue(world, entity))
+				return;
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.STOP_EFFECT.get(), 15, 0, false, false));
 			}
@@ -42,7 +63,9 @@
 				// An anonymous object gives the loop a named method, so the scheduled lambda can
 				// call it again.
 				var _obj = new Object() {
-					// Spawns one wave, then reschedules itself until the step count is reached
+					// Spawns one wave, then reschedules itself until the step count is reached or
+					// the caster can no longer continue. The caller has to make sure that the
+					// caster is fit for the wave spawned by this call.
 					void timedLoop(int index0, int steps, int wait) {
 						Entity entityinstance = null;
 						if (world instanceof ServerLevel _level) {
@@ -75,9 +98,11 @@
 						int finalSteps = steps;
 						int finalWait = wait;
 						// The rescheduling sits outside the ServerLevel check, so the count still
-						// advances when no wave can be spawned.
+						// advances when no wave can be spawned. The caster is checked on the tick of
+						// the next wave, before its position is read. Once it fails the check,
+						// nothing more is scheduled and the remaining waves are dropped.
 						QuirksunchainedMod.queueServerWork(finalWait, () -> {
-							if ((finalSteps > (index0 + 1))) {
+							if ((finalSteps > (index0 + 1)) && canContinue(world, entity)) {
 								timedLoop((index0 + 1), finalSteps, finalWait);
 							}
 						});
@@ -85,7 +110,9 @@
 				};
 				// Trace for (0, 3, 1): index 0 spawns a wave, one tick later index 1 does, then
 				// index 2. At index 2 the test 3 > 3 fails, so exactly three waves spawn on three
-				// consecutive ticks.
+				// consecutive ticks if the caster lasts that long. A caster that dies or changes
+				// level between index 0 and index 1 leaves a single wave. Index 0 needs no check
+				// of its own, because it runs on the same tick as the one at the top of this stage.
 				_obj.timedLoop(0, 3, 1);
 			}
 		});
